The sole trader details screen gets confused when requests overlap. If the details are loaded again while an earlier load is still pending, whichever reply arrives last decides what is shown. A late failure from the older request can swap freshly loaded details for the reload layout. Stale data can also overwrite newer data. Unregistering has the opposite problem: tapping twice sends two unregister requests. The user can then see a failure toast right after a successful unregister. Only the newest load should affect the screen, and only one unregister should ever be in flight.

Today `getData` shows the progress layout and starts a request with a fresh `MyHttpCallback`. Every outcome of that request becomes a message posted to the static `MyHandler`. A failure becomes `HANDLER_LOAD_FAILURE`, and a code-0 reply becomes `HANDLER_NOTIFY_DATA` with the payload in `msg.obj`. The handler acts on any load message it receives. The messages carry nothing that says which `getData` call produced them, so the handler cannot tell a reply to the current request from a reply to one that has since been replaced.

That matters because `getData` is not a one-shot call. The activity probably calls it again from the reload layout, and perhaps on other refreshes. Take two calls where the first request is slow and the second is quick. The second reply arrives, and the handler calls `setData` and then `showBody`. The first request then times out and its callback posts `HANDLER_LOAD_FAILURE`. The handler calls `showReloadLayout` and hides the details that were just loaded correctly. The same race with two successes is quieter but still wrong: older data can land on top of newer data.

Unregistering has a related flaw. `unregister` shows the progress dialog and sends the request with no check for a request already running. A double tap, or a second tap while the dialog is still coming up, sends two unregister requests for the same trader. The server probably refuses the second because the trader is already gone. `UnregisterHttpCallback.onResponse` sends any non-zero code through `onFailure`, so the user probably sees "注销失败" right after `setUnregister` has reported success. `dismissProgressDialog` also runs twice.

For loads, I want generations. Each `getData` call takes a number from a counter that only goes up and passes it to its own `MyHttpCallback`. The callback puts it into `msg.arg1` of every message it posts. The handler remembers the latest generation it has handed out. When a load message arrives, the handler drops it if `arg1` is not that latest number. Only the newest request can change the screen, and the view contract is untouched.

The counter lives in `MyHandler` rather than in the presenter. The handler reads it in `handleMessage`, and as a static class it cannot see presenter fields. The handler is built without a Looper argument, so it is bound to the thread that constructed the presenter. The activity's `createPresenter` runs on that thread. `getData` and `unregister` are view-driven calls that run on the same main thread. The counter is therefore only written and read on one thread and needs no locking or atomics. I will say so in a comment on the method that advances it, because the design depends on it.

I considered cancelling the older HTTP call instead. The model only takes a callback and gives back no handle, so there is nothing to cancel without changing the model interface. That reaches beyond this file. Cancelling would also not help with a reply already queued on the handler. Filtering at the handler is the one place where every outcome passes through in order, so it covers both cases.

For unregistering, generations are the wrong tool. I want to stop the second request from being sent at all, not just hide its reply, because the second request is what provokes the bogus failure. The handler gets a flag saying an unregister is running. `unregister` asks the handler to start one. If one is already running, `unregister` returns at once, with no second dialog and no second request. Either unregister outcome message clears the flag when the handler receives it.

The order matters in `handleMessage`. Today it reads the view first and returns if the view is null. The generation check and the flag reset now go before that null check. Clearing the flag there means a request that finishes after its view is gone still frees the guard. Nothing in the presenter would otherwise reset it. The generation check can sit anywhere before the view calls, but putting all the bookkeeping first keeps it in one place. The existing comment that collected-view messages clear no progress indicator stays true: the bookkeeping touches only the handler's own fields.

Take two concrete runs. First, call `getData("a")` twice, so the callbacks get generations 1 and 2 and the handler's latest is 2. The second request succeeds and the handler receives `HANDLER_NOTIFY_DATA` with `arg1` 2, which matches. It calls `setData` and `showBody` exactly as now. Later the first request fails and posts `HANDLER_LOAD_FAILURE` with `arg1` 1. Today that message calls `showReloadLayout` and the details vanish. With the new check, 1 differs from 2, so the message is dropped and the body stays.

Second, call `unregister("a")` twice before any reply. Today both calls show the dialog and both requests go out. Suppose the first gets code 0 and the second gets a non-zero code. The handler calls `setUnregister` and `dismissProgressDialog`, then shows the failure toast and dismisses again. With the guard, the second call sees the flag set and returns without showing anything or sending anything. The handler sees only the first outcome, so the user gets `setUnregister` and a single dismiss.

Some edge cases are left. A single `getData` call behaves exactly as before: its generation is always the latest, so every message passes. A failing load followed by a reload works normally. The failure message carries the old generation, but it is processed before the new call starts, because the user can only tap reload after seeing the reload layout. A reply whose code is non-zero still takes the same failure path. The only difference is that `onFailure` now stamps the generation. Because `onResponse` reaches the failure branch through `onFailure`, stamping inside `onFailure` covers both paths.

The unregister guard trusts that every request ends with exactly one message. That holds: `onResponse` either posts the notify message or calls `onFailure`, which posts the failure message. If `unregister` were called with the view detached, the existing `mReference.get()` dereference would throw after the flag was set, leaving the guard stuck. The method's contract, like `getData`'s, already requires an attached view, so I am not adding a second set of null handling here.

Other changes follow from this. `MyHttpCallback` gains a constructor that takes the generation, and since it is an inner class, the only caller is `getData`. The doc comments on the constants, on `getData`, on `unregister` and on `MyHandler` need updating: load messages now carry the generation in `arg1`, a newer `getData` supersedes older ones, and `unregister` is a no-op while a request is running. The `UnregisterHttpCallback` body itself does not need to change. The public signatures of `getData` and `unregister` stay the same, and the activity constructs the presenter exactly as before.

A test should pin three behaviours. With two `getData` calls, a failure from the first delivered after the second succeeded must not call `showReloadLayout`. A stale success must not call `setData`. With two quick `unregister` calls, the model must receive `unregister` once, and after that outcome is delivered a third call must go through again.

@@ -32,6 +32,8 @@
     /**
      * Loading uses codes 1 and 2 and unregistering uses 3 and 4. MyHandler switches on them and
      * ignores any other value, so a new outcome needs both a new code and a case there.
+     * Load messages also carry, in arg1, the generation of the getData call that produced them,
+     * so MyHandler can drop replies to calls that a newer getData has superseded.
      */
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
@@ -58,18 +60,27 @@
      * Shows the full-page progress layout first, and it is replaced only when MyHandler receives
      * either the data or the load-failure message. The view is fetched here without a null check,
      * so it must still be attached when this is called.
+     * Each call supersedes every earlier one: replies to older calls that are still pending are
+     * dropped when they arrive, so only the newest request decides what the screen shows. Must be
+     * called on the thread that built this presenter.
      */
     public void getData(String adminId){
         mReference.get().showProgressLayout();
         String userId= MyApplication.getInstance().getUserKey();
-        model.postData(userId,adminId, new MyHttpCallback());
+        int generation=mHandler.startLoad();
+        model.postData(userId,adminId, new MyHttpCallback(generation));
     }
 
     /**
      * Uses the progress dialog rather than the layout, so the loaded details stay visible
      * underneath. Both unregister outcomes handled by MyHandler dismiss that dialog.
+     * While an unregister request is still running, further calls do nothing: no second dialog is
+     * shown and no second request is sent. Must be called on the thread that built this presenter.
      */
     public void unregister(String adminId){
+        if (!mHandler.startUnregister()){
+            return;
+        }
         mReference.get().showProgressDialog();
         String userId= MyApplication.getInstance().getUserKey();
         model.unregister(userId,adminId, new UnregisterHttpCallback());
@@ -107,10 +118,22 @@
 
     class MyHttpCallback implements HttpCallback{
 
+        /**
+         * The generation MyHandler handed out when this request started. Every message this
+         * callback posts carries it in arg1.
+         */
+        private final int mGeneration;
+
+        MyHttpCallback(int generation){
+            mGeneration=generation;
+        }
+
         @Override
         public void onFailure(IOException e) {
             Message msg=new Message();
             msg.what=HANDLER_LOAD_FAILURE;
+            // Also reached from onResponse for a refused reply, so both paths are stamped here.
+            msg.arg1=mGeneration;
             mHandler.sendMessage(msg);
         }
 
@@ -122,6 +145,7 @@
             if (okResponse!=null&&okResponse.getCode()==0){
                 Message msg=new Message();
                 msg.what=HANDLER_NOTIFY_DATA;
+                msg.arg1=mGeneration;
                 // The payload travels in msg.obj and is cast back to SoleTraderDetailsData in
                 // MyHandler. It can be null if the reply had code 0 but no data.
                 msg.obj=okResponse.getData();
@@ -136,14 +160,57 @@
     /**
      * Static and holding only a WeakReference, so queued messages do not keep the view alive after
      * it is destroyed.
+     * It also keeps the request bookkeeping: the newest load generation and whether an unregister
+     * is running. Both are touched only on this handler's thread, which is the thread getData and
+     * unregister are called on, so they need no locking.
      */
     private static class MyHandler extends Handler{
         private final WeakReference<ISoleTraderDetailsView> mReference;
+        private int mLoadGeneration;
+        private boolean mUnregistering;
         MyHandler(ISoleTraderDetailsView view){
             this.mReference=new WeakReference<>(view);
         }
+
+        /**
+         * Starts a new load generation and returns it. Load messages carrying any older
+         * generation are dropped from now on.
+         */
+        int startLoad(){
+            mLoadGeneration++;
+            return mLoadGeneration;
+        }
+
+        /**
+         * Marks an unregister request as running. Returns false if one already is, in which case
+         * the caller must not send another.
+         */
+        boolean startUnregister(){
+            if (mUnregistering){
+                return false;
+            }
+            mUnregistering=true;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what){
+                case HANDLER_LOAD_FAILURE:
+                case HANDLER_NOTIFY_DATA:
+                    // A reply to a superseded getData call must not replace what the newer call
+                    // shows, so it is dropped here.
+                    if (msg.arg1!=mLoadGeneration){
+                        return;
+                    }
+                    break;
+                case HANDLER_UNREGISTER_FAILURE:
+                case HANDLER_UNREGISTER_NOTIFY:
+                    // Cleared before the view check, so a request that finishes after its view
+                    // is gone does not leave later unregister calls blocked.
+                    mUnregistering=false;
+                    break;
+            }
             ISoleTraderDetailsView view=mReference.get();
             // Messages that arrive after the view has been collected are discarded silently, and
             // no progress indicator is cleared for them.
